The helper's idea of who is connected drifts away from reality. When a client's link drops on its own, the disconnect reaches the listener, but the client stays registered, so the app keeps sending to a dead session. The same happens to the server session in the client role. Calling startServer or connectToServer a second time also leaves the earlier accept or connect thread running. The helper should forget a session as soon as it ends, keep exactly one accept and one connect attempt, and never clear a newer server session because an older one ended.

Today the helper has two pieces of connection bookkeeping. clientMap holds one entry per accepted client socket, and serverInfo holds the session with the server in the client role. Only discardClientServerConnections ever empties them, and that runs only from tearDown and from the TURNING_OFF broadcast. The delegate built in the constructor forwards serverDisconnected and clientDisconnected straight to the listener and does nothing else. So when a single peer walks out of range, the listener is told, but the helper still believes the peer is there.

Here is a concrete case in the server role. A client connects and its handle h is put into clientMap. Its link then drops, and the session reports clientDisconnected(h). Under the present lines the entry for h stays, so a later sendMessageToClient(h, m) finds it and hands m to a manager whose socket is gone. In the client role, serverDisconnected(sh) leaves serverInfo non-null. sendMessageToServer therefore takes the branch that calls clientCommunicationManager.send instead of the branch that logs "server is not connected" and raises NO_SERVER_CONNECTION. The app has no way to learn from the send path that it has to reconnect.

The fix belongs in the two forwarding methods. Each one first drops its own bookkeeping and then forwards to the listener exactly as before. The listener receives the same calls in the same order, and the only visible difference is that later sends are refused. For clients this is simple, because the map is keyed by the very handle instance that manageSocket gets. The session probably reports that same instance, so clientMap.remove(handle) hits exactly the right entry and misses everything else. ConcurrentHashMap.remove throws on a null key, so a null handle has to be skipped first. The forget step only removes the entry. It does not null the manager inside it, because a UI-thread sender may already hold the ClientInfo from get, and nulling the field under it would turn a harmless send to a dead session into a NullPointerException.

The server side needs more care, because notifyAndManageServerConnection replaces a previous session. The old session is shut down, and its disconnect may well arrive after the new serverInfo is in place. Clearing serverInfo on any serverDisconnected would then wipe out the fresh connection. ServerInfo itself has only device, socket and clientCommunicationManager, so I keep the current session's handle in the helper as currentServerHandle and compare it by identity. ClientHandle does not override equals, so identity is the honest comparison anyway. A disconnect clears serverInfo only when its handle is the current one.

The order inside notifyAndManageServerConnection changes to match. The new ServerInfo and its handle become current first, and only then is the previous session shut down. If the old session reports its disconnect synchronously from shutDown, or later from its reader thread, the handle no longer matches and the new session survives. The listener still sees the old session's disconnect before serverConnected for the new one, because shutDown still runs before manageSocket and the serverConnected call. The doc comment that says "after shutting it down" becomes false and gets corrected.

Threading is the part I have to get right. notifyAndManageServerConnection runs on the ClientConnectThread, the forget step probably runs on a session's reader thread, and discardClientServerConnections runs on the UI thread. The check-then-clear in the forget step and the swap in notifyAndManageServerConnection must not interleave. Both therefore happen under a small private lock, together with the matching part of the discard. shutDown is always called outside that lock. If shutDown waits for a reader thread that is itself blocked trying to enter the lock to report its disconnect, holding the lock across shutDown would deadlock. serverInfo and currentServerHandle also become volatile, because sendMessageToServer reads serverInfo without the lock. That method now reads the field once into a local, so a clear from another thread between the null check and the send cannot cause a NullPointerException.

discardClientServerConnections needs the same defensive ordering, or the new callbacks break it. The present code calls serverInfo.clientCommunicationManager.shutDown() and then assigns through serverInfo. Once a synchronous disconnect can set serverInfo to null, that second assignment would throw. So the discard takes serverInfo and clears both fields under the lock first, then shuts down the local copy and nulls its fields. For clients it removes each key and shuts down only what remove returned. A disconnect reported during shutDown then finds nothing to remove, and a session that ended on its own in the meantime is simply skipped. The separate clear() is no longer needed, because every entry is removed individually. The doc comment gains a sentence about this ordering.

The second half of the problem is thread replacement. startServer assigns a new ServerConnectThread without looking at the old one. A second call therefore leaves the previous accept thread listening on the same UUID, and it can still deliver sockets into notifyAndManageClientConnection. connectToServer likewise starts a second ClientConnectThread while a first may still be connecting. Two competing attempts could each reach notifyAndManageServerConnection, and the second would immediately tear down the first. The cancel-if-alive-and-null logic already exists inside the discard. I pull it out into two small private stop methods, which the discard uses and which startServer and connectToServer call before creating their thread. That keeps one implementation of "stop this thread" instead of three copies.

I considered cancelling the old accept thread only when allowMultipleClients changes, but a stale accept thread is never useful. Cancelling it probably only closes its listening socket, so clients it already handed over keep their ClientInfo entries and go on working. For connectToServer, the cancelled attempt may still report CONNECT_TO_SERVER_FAILED through notifyClientConnectFailed, depending on how ClientConnectThread reacts to cancel. That is probably acceptable, since the attempt really did fail, and it is what happens today when the discard cancels it.

One thing deliberately stays as it is. When the server session drops on its own, serverDevice is left alone, and only selectServer and the discard clear it as before. The app can then call connectToServer again for the same server without going through selectServer. serverSelected, the selection dialog and the pause handling are untouched, and so are the public signatures. BluetoothFragment and the two connect threads keep calling the same methods with the same meaning.

Taking the examples again under the new lines, clientDisconnected(h) removes h from clientMap before the listener hears of it. A following sendMessageToClient(h, m) then misses in the map and is refused the way an unknown handle already is. In the client role, suppose session S1 with handle sh1 is replaced by S2 with handle sh2. S1's later serverDisconnected(sh1) is still forwarded to the listener but leaves serverInfo pointing at S2. A final serverDisconnected(sh2) clears it, and sendMessageToServer then logs "server is not connected" and raises NO_SERVER_CONNECTION.

A test should pin down several things. After clientDisconnected for a handle, a send to that handle is refused while other clients still receive their messages. A disconnect carrying a replaced server handle does not clear the current session. Calling startServer twice leaves exactly one live accept thread, and calling connectToServer twice leaves one live connect thread. The discard must not throw when a manager's shutDown calls straight back into serverDisconnected or clientDisconnected. A null handle reaching either forget step should be a no-op.

@@ -7,7 +7,9 @@
  * notifyAndManageClientConnection wraps each client socket in a ServerCommunicationManager stored
  * in clientMap. In the client role, selectServer picks a paired device, connectToServer starts a
  * ClientConnectThread, and that thread hands its socket to notifyAndManageServerConnection. Every
- * event ends at the listener given to setHelperListener.
+ * event ends at the listener given to setHelperListener. A session that ends on its own is
+ * dropped from clientMap or serverInfo as its disconnect is reported, and calling startServer or
+ * connectToServer again replaces the previous accept or connect thread.
  */
 package de.dordavio.android.bluetooth;
 
@@ -84,15 +86,26 @@
     /**
      * Keyed by ClientHandle, which does not override equals or hashCode, so lookups only succeed
      * with the same handle instance given to clientConnected. Filled on the accept thread while
-     * the UI thread reads it, hence a concurrent map.
+     * the UI thread reads it, hence a concurrent map. An entry is removed as soon as its session
+     * reports clientDisconnected, so the map holds only live client sessions.
      */
     private ConcurrentHashMap<ClientHandle, ClientInfo<T>> clientMap = null;
 
     /**
      * Non-null only while this device is connected to a server as a client; sendMessageToServer
-     * depends on it to decide whether it can send.
-     */
-    private ServerInfo<T> serverInfo = null;
+     * depends on it to decide whether it can send. Cleared when the current server session
+     * reports serverDisconnected, which may happen on a reader thread, hence volatile.
+     */
+    private volatile ServerInfo<T> serverInfo = null;
+    /**
+     * Handle of the current server session, compared by identity with the handle a disconnect
+     * reports, so that the end of a replaced session does not clear its successor.
+     */
+    private volatile ClientHandle currentServerHandle = null;
+    /**
+     * Guards serverInfo and currentServerHandle together; never held while a session shuts down.
+     */
+    private final Object serverSessionLock = new Object();
     /**
      * Set when this helper itself asked the system to enable Bluetooth; reset by tearDown.
      */
@@ -126,11 +139,13 @@
 
             @Override
             public void serverDisconnected(ClientHandle serverHandle) {
+                forgetServerSession(serverHandle);
                 bluetoothHelperListener.serverDisconnected(serverHandle);
             }
 
             @Override
             public void clientDisconnected(ClientHandle handle) {
+                forgetClientSession(handle);
                 bluetoothHelperListener.clientDisconnected(handle);
             }
 
@@ -268,37 +283,37 @@
     /**
      * Order matters: the accept thread stops first so no client is added while the map is cleared,
      * then client sessions, the connect attempt and the server session are shut down. Each step
-     * checks its own state, so it runs with nothing active.
+     * checks its own state, so it runs with nothing active. Each session leaves the bookkeeping
+     * before it is shut down, so a disconnect it reports during shutDown finds nothing to remove.
      */
     private void discardClientServerConnections() {
-        if (serverConnectThread != null) {
-
-            if (serverConnectThread.isAlive()) {
-                serverConnectThread.cancel();
-            }
-            serverConnectThread = null;
-        }
-
-        for (ClientInfo<T> clientInfo : clientMap.values()) {
-            clientInfo.serverCommunicationManager.shutDown();
-            clientInfo.serverCommunicationManager = null;
-            clientInfo.socket = null;
-        }
-        clientMap.clear();
-
-        if (clientConnectThread != null) {
-            if (clientConnectThread.isAlive()) {
-                clientConnectThread.cancel();
-            }
-            clientConnectThread = null;
-        }
-
-        if (serverInfo != null) {
-            serverInfo.clientCommunicationManager.shutDown();
-            serverInfo.clientCommunicationManager = null;
-            serverInfo.socket = null;
-            serverInfo.device = null;
+        stopServerConnectThread();
+
+        for (ClientHandle clientHandle : clientMap.keySet()) {
+            final ClientInfo<T> clientInfo = clientMap.remove(clientHandle);
+
+            // A session that ended on its own meanwhile is already gone from the map.
+            if (clientInfo != null) {
+                clientInfo.serverCommunicationManager.shutDown();
+                clientInfo.serverCommunicationManager = null;
+                clientInfo.socket = null;
+            }
+        }
+
+        stopClientConnectThread();
+
+        final ServerInfo<T> previousServerInfo;
+        synchronized (serverSessionLock) {
+            previousServerInfo = serverInfo;
             serverInfo = null;
+            currentServerHandle = null;
+        }
+
+        if (previousServerInfo != null) {
+            previousServerInfo.clientCommunicationManager.shutDown();
+            previousServerInfo.clientCommunicationManager = null;
+            previousServerInfo.socket = null;
+            previousServerInfo.device = null;
         }
 
         serverDevice = null;
@@ -317,6 +332,10 @@
             bluetoothHelperListener.bluetoothNotification(IBluetoothHelperListener.Notification.BTA_NOT_ENABLED);
 
         } else {
+
+            // A second call replaces the accept thread instead of leaving the old one listening
+            // on the same service record.
+            stopServerConnectThread();
 
             this.serverConnectThread = new ServerConnectThread<T>(bluetoothAdapter, uuid, allowMultipleClients, this);
             this.serverConnectThread.start();
@@ -335,6 +354,8 @@
 
         if (serverDeviceFinal != null) {
             Trace.v(serverDeviceFinal.getName());
+            // Only one connect attempt runs at a time; a pending one is cancelled first.
+            stopClientConnectThread();
             this.clientConnectThread = new ClientConnectThread<T>(serverDeviceFinal, uuid, this);
             this.clientConnectThread.start();
         }
@@ -435,9 +456,12 @@
             return;
         }
 
-        if (serverInfo != null) {
+        // Read once: a reader thread may clear serverInfo when the server drops.
+        final ServerInfo<T> currentServerInfo = serverInfo;
+
+        if (currentServerInfo != null) {
             Debug.d("de.dordavio.android.bluetooth", message.toString());
-            serverInfo.clientCommunicationManager.send(message);
+            currentServerInfo.clientCommunicationManager.send(message);
         } else {
             Debug.w("de.dordavio.android.bluetooth", "server is not connected (" + message.toString() + ")");
             bluetoothHelperListener.bluetoothNotification(IBluetoothHelperListener.Notification.NO_SERVER_CONNECTION);
@@ -501,27 +525,36 @@
 
     /**
      * Called from ClientConnectThread after connect succeeds; replaces any previous serverInfo
-     * after shutting it down.
+     * and then shuts the previous session down.
      */
     protected void notifyAndManageServerConnection(BluetoothSocket socket) {
-        // A previous server session is shut down before it is replaced, so only one reader serves
-        // the server role.
-        if (this.serverInfo != null) {
-            this.serverInfo.clientCommunicationManager.shutDown();
-        }
-        this.serverInfo = new ServerInfo<T>();
+        final ServerInfo<T> newServerInfo = new ServerInfo<T>();
 
         // Records whichever device serverDevice holds when the connection completes.
-        this.serverInfo.device = serverDevice;
-        this.serverInfo.socket = socket;
-
-        this.serverInfo.clientCommunicationManager = new ClientCommunicationManager<T>(iBluetoothHelperListenerDelegate, messageClazz, messagePool);
+        newServerInfo.device = serverDevice;
+        newServerInfo.socket = socket;
+
+        newServerInfo.clientCommunicationManager = new ClientCommunicationManager<T>(iBluetoothHelperListenerDelegate, messageClazz, messagePool);
 
         Debug.d("de.dordavio.android.bluetooth", "server is connected");
 
         final ClientHandle serverHandle = new ClientHandle(socket.getRemoteDevice().getAddress());
 
-        this.serverInfo.clientCommunicationManager.manageSocket(serverHandle, socket);
+        // The new session becomes current before the previous one is shut down, so the disconnect
+        // the previous session reports no longer matches and leaves the new one alone. Only one
+        // reader serves the server role afterwards.
+        final ServerInfo<T> previousServerInfo;
+        synchronized (serverSessionLock) {
+            previousServerInfo = this.serverInfo;
+            this.serverInfo = newServerInfo;
+            this.currentServerHandle = serverHandle;
+        }
+
+        if (previousServerInfo != null) {
+            previousServerInfo.clientCommunicationManager.shutDown();
+        }
+
+        newServerInfo.clientCommunicationManager.manageSocket(serverHandle, socket);
 
         // The listener receives a new handle per connection; later server events carry this same
         // instance.
@@ -531,6 +564,50 @@
     protected void notifyClientConnectFailed() {
         Debug.w("de.dordavio.android.bluetooth", "connection to server failed");
         bluetoothHelperListener.bluetoothNotification(IBluetoothHelperListener.Notification.CONNECT_TO_SERVER_FAILED);
+    }
+
+    /**
+     * Drops the entry of a client session that reported its end. Only the entry is removed; its
+     * fields stay as they are, so a sender already holding the entry does not meet a cleared
+     * manager.
+     */
+    private void forgetClientSession(ClientHandle clientHandle) {
+        if (clientHandle != null && clientMap.remove(clientHandle) != null) {
+            Debug.d("de.dordavio.android.bluetooth", "client session ended, removed from client map");
+        }
+    }
+
+    /**
+     * Clears serverInfo only when the ended session is the current one; serverDevice is kept so
+     * connectToServer can reach the same server again.
+     */
+    private void forgetServerSession(ClientHandle serverHandle) {
+        synchronized (serverSessionLock) {
+            if (serverHandle != null && serverHandle == currentServerHandle) {
+                serverInfo = null;
+                currentServerHandle = null;
+                Debug.d("de.dordavio.android.bluetooth", "server session ended");
+            }
+        }
+    }
+
+    private void stopServerConnectThread() {
+        if (serverConnectThread != null) {
+
+            if (serverConnectThread.isAlive()) {
+                serverConnectThread.cancel();
+            }
+            serverConnectThread = null;
+        }
+    }
+
+    private void stopClientConnectThread() {
+        if (clientConnectThread != null) {
+            if (clientConnectThread.isAlive()) {
+                clientConnectThread.cancel();
+            }
+            clientConnectThread = null;
+        }
     }
 
     /**
